Once the update download starts, the user cannot really stop it. The progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps running in the background, and when it finishes the system installer still pops up. On a slow connection or a large package, the user needs a real way out.

The download dialog should offer a cancel button. Either that button or back should stop the transfer promptly, remove the partial package, and skip the installer. The user should get a short cancellation notice instead of the "加载失败！" failure toast.

The confirm button in the update dialog calls downFile. That method builds a horizontal ProgressDialog, stores it in the pBar field and shows it, then starts a plain Thread. The thread runs an HttpGet, writes the body into DordaNor.apk under getFilesDir in ten-byte chunks, and updates the bar's progress. Afterwards it calls pBar.cancel(), checks the signer with hasSameSigner, and calls update(), which opens the installer.

Nothing links the dialog to the thread. A ProgressDialog is cancelable by default, so back closes it, but the read loop only stops at end of stream. Take a 2,500,000-byte package where the user presses back at 1,000,000 bytes. Today the dialog vanishes and the thread reads the remaining 1,500,000 bytes. The signer check passes and the installer screen appears anyway. That surprise, plus the lack of any visible cancel control, is the gap I want to close.

I keep the cancellation state per call, not in a field. Each downFile call gets a final AtomicBoolean and a final HttpGet, both created before the thread starts, so the dialog's listener and the worker share them. A single activity-wide boolean would be reset by a second download and could quietly revive an older thread that has not yet noticed its cancel. AtomicBoolean is in the standard library and also handles visibility between the UI thread and the worker. It needs one new import from java.util.concurrent.atomic.

The flag alone is not enough. The worker may be blocked inside client.execute or is.read for a long time on a stalled connection. The cancel listener therefore also calls get.abort(), which HttpClient provides for exactly this purpose. An abort makes the pending execute or read throw an IOException, and an abort that arrives before execute begins makes execute fail the same way. Either way the worker lands in the existing IOException catch, so that path has to recognise a cancel and not report it as a failure.

For the same reason the worker stops reading pBar. It takes a final local, bar, captured when the dialog is built. A second downFile call replaces the field, and the worker should keep updating and closing its own dialog, not the newer one. The field's comment now says the worker keeps its own reference and that cancelling stops that call's download.

The UI gets one DialogInterface.OnCancelListener: it sets the flag, aborts the request, and shows "已取消下载". A negative button labelled "取消" simply calls dialog.cancel(), so back and the button run the same listener. I set cancelable to true explicitly and canceled-on-touch-outside to false. On newer AlertDialog themes a stray tap outside the bar would otherwise abandon a download the user still wants. The button must be installed before show(), so the setup goes right after setProgress(0) and before pBar.show().

Dialog.cancel() always fires the cancel listener, and the worker currently closes the bar with pBar.cancel() on both success and failure. Left alone, a normal finish would run the listener, set the flag and raise the cancellation toast, and that posted callback would race the worker's own flag check. So the worker now closes the bar with bar.dismiss(), which skips the listener. To the user the only visible effect is unchanged: the bar goes away.

In the worker, the read loop tests the flag before each read, so no further chunk is read once it is set. After the stream is closed, a set flag means the file is partial. The worker deletes DordaNor.apk and returns before the signer check and before update(). In the catch block the worker dismisses the bar. If the flag is set, the exception is almost certainly the abort: the file is deleted and the method returns without posting the "加载失败！" toast, because the user already saw the cancellation notice. Returning from inside try or catch still runs the existing finally, which closes the output and input streams.

With the new code, the same 2,500,000-byte example behaves differently. Back at 1,000,000 bytes sets the flag and aborts the request. Either the blocked read throws, or the loop condition fails on its next test. In both cases the partial file is deleted, no installer opens, and only "已取消下载" is shown. If the user never cancels, the loop runs to 2,500,000, the bar is dismissed, hasSameSigner decides, and update() runs exactly as before. A genuine network error with no cancel still dismisses the bar and shows "加载失败！".

One narrow window remains. If the user cancels after the worker has passed the flag check but before update() starts the installer, the installer still opens. The whole package is already on disk and signer-checked at that point, so the outcome is no worse than today, and I leave it. A cancel that arrives after the loop ends but before the check is treated as a cancel, and the complete file is deleted. That errs on the side of what the user asked for.

I considered reusing pBar.cancel() from the worker and having the listener ignore calls made after completion. That needs yet another flag to tell the two cases apart, and dismiss() expresses the intent directly. I also considered interrupting the thread, but a blocking socket read does not react to interrupts, while abort() closes the connection underneath it.

A test should start a download against a slow or stubbed server and cancel the bar, either with the negative button or with cancel(). It should then assert that DordaNor.apk is gone, that no installer intent was started, and that the latest toast is "已取消下载" rather than "加载失败！". A second case should complete a download untouched and check that the bar's cancel listener never ran, which means no cancellation toast appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -376,8 +378,8 @@
 		}
 		
 		/**
-		 * Replaced on each downFile call and read by that call's worker thread to report progress
-		 * and to cancel.
+		 * Replaced on each downFile call; that call's worker thread keeps its own reference to
+		 * report progress and to close it, and cancelling it stops that call's download.
 		 */
 		private ProgressDialog pBar;
 
@@ -390,13 +392,37 @@
 			pBar.setTitle("正在下载");
 			pBar.setMessage("请稍候...");
 			pBar.setProgress(0);
+			// Back, or the cancel button, stops this download: the flag ends the read loop and
+			// aborting the request breaks a blocked connect or read, after which the partial file
+			// is deleted and the installer is not opened.
+			final HttpGet get = new HttpGet(url);
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			final ProgressDialog bar = pBar;
+			bar.setCancelable(true);
+			bar.setCanceledOnTouchOutside(false);
+			bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+					get.abort();
+					Toast.makeText(SzActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+			});
+			bar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			pBar.show();	  
 			// Network and file work run on a plain thread because blocking I/O is not allowed on
 			// the UI thread.
 			new Thread() {
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
 					HttpResponse response;
 					InputStream is = null;
 					FileOutputStream fileOutputStream = null;	    	 
@@ -404,7 +430,7 @@
 						response = client.execute(get);
 						HttpEntity entity = response.getEntity();
 						int length = (int) entity.getContentLength();
-						pBar.setMax(length);
+						bar.setMax(length);
 						is = entity.getContent();
 						if (is != null) {
 							// The package goes to a fixed name in the app's private files
@@ -419,17 +445,25 @@
 							byte[] buf = new byte[10];
 							int ch = -1;
 							int process = 0;		    			
-							while ((ch = is.read(buf)) != -1) {						
+							while (!cancelled.get() && (ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
-								process += ch;		
-								pBar.setProgress(process);		
+								process += ch;
+								bar.setProgress(process);
 							}
 						}
 							fileOutputStream.flush();
 							if (fileOutputStream != null) {
 								fileOutputStream.close();
 							}	    	
-							pBar.cancel();
+							// A cancelled download leaves only a partial file, which is removed
+							// instead of being checked or installed.
+							if (cancelled.get()) {
+								new File(getFilesDir(), "DordaNor.apk").delete();
+								return;
+							}
+							// dismiss rather than cancel, so closing the dialog here does not
+							// run the cancel listener.
+							bar.dismiss();
 							// The finished file is reopened by the same path so its signer can be
 							// checked before anything is installed.
 							File apk = new File(
@@ -445,7 +479,13 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
-						pBar.cancel();
+						bar.dismiss();
+						// An abort from the cancel listener ends here too; the user already saw
+						// the cancel toast, so the partial file is removed without the failure toast.
+						if (cancelled.get()) {
+							new File(getFilesDir(), "DordaNor.apk").delete();
+							return;
+						}
 						// The failure toast is posted to the UI thread, since this code runs on
 						// the worker thread.
 						runOnUiThread(new Runnable() {
